Matchmaking record entries cannot be handed from one screen to another. A record cannot go into an Intent extra or a Bundle, so a screen that wants to open one entry, or keep the loaded list across recreation, has to re-fetch it or copy its fields by hand. Each entry should be usable as a Parcelable. It should carry all of its owner-side and miai-side values, including null strings and the creation time, and come back unchanged on the other side. The JSON the server sends and receives must stay exactly as it is.

Today XQRecord is a plain holder. It has eleven private fields and getters and setters, and nothing else. The header comment says so directly: unlike the withdrawal response, these types have no Parcelable or Serializable support. So an entry can only live inside the process that parsed it. It cannot go into an Intent, cannot be passed to putParcelableArrayListExtra, and cannot be stored in onSaveInstanceState. Any attempt to do so fails to compile, because no putExtra overload accepts an XQRecord.

The activity that shows these records keeps its own ArrayList<XQRecordResponse.XQRecord>. It pulls single entries out by position, such as mList.get(position) and mList.get(0), and those are exactly the objects a screen would want to pass on or save. The whole XQRecordResponse is only consumed where it arrives, when the list is appended with addAll. So the entry type is what needs to travel, and the response wrapper does not. I make XQRecord implement Parcelable and leave the outer class alone. The outer class still gains an import, because the nested type lives in the same file.

I pick Parcelable over Serializable. Parcelable is the mechanism Android Bundles and Intents are built around. It needs no reflection at runtime, and the header already sets these types against a sibling that does support one of these mechanisms. Serializable would be smaller, but it gives no benefit here, and it would silently serialize whatever fields are added later. With Parcelable, every field is written deliberately.

The layout has three parts. The first is a protected constructor that reads from a Parcel. The second is writeToParcel, which writes the fields. The third is a static CREATOR built from Parcelable.Creator, reached as plain Creator because the class now implements Parcelable. I keep the write order and read order identical to the field declaration order. That order is miaiAge, ownerUid, miaiUid, createTime, ownerNickName, ownerAvatar, ownerGender, miaiNickName, miaiAvatar, miaiGender, miaiLocation. A single swapped pair would shift every later value, so following the declaration order is the easiest thing to check by eye. createTime goes through writeLong and readLong, because it is a long and writeInt would truncate it. The ints use writeInt and the strings use writeString.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. That matters. Any code that does new XQRecord() would stop compiling. The JSON converter behind the Retrofit service probably also relies on a no-arg constructor to build entries. So I add an explicit public no-arg constructor with an empty body, which keeps numbers at 0 and strings null as before. The Javadoc on the class talks about the implicit constructor, so I correct it to say explicit. I also correct the file header, which would otherwise claim there is no Parcelable support.

The wire format stays as it is. CREATOR is a static field, and Gson-style converters skip static fields by default, so it should never show up in parsed or serialized JSON. That is probably how the project's converter behaves, but it still has to be checked if a custom exclusion strategy is in use. No instance field is renamed or retyped, so getters, setters and every existing call site keep their current behaviour.

The null cases are simple. writeString writes a marker for null, and readString returns null for it. So an entry whose miaiLocation or ownerAvatar was never set comes back with null, not an empty string. A null list is not this type's concern. The activity already guards getRecords() against null before using it.

Here is an example. Take an entry with miaiAge 26, ownerUid "a", miaiUid "b", createTime 1500000000000, ownerGender 1, miaiGender 2 and miaiLocation left null. Today, putting it into an Intent does not compile. After the change, writeToParcel writes those values in declaration order. Resetting the parcel position and calling CREATOR.createFromParcel then gives an entry where getMiaiAge() is 26 and getCreateTime() is 1500000000000. getOwnerGender() is 1, getMiaiGender() is 2 and getMiaiLocation() is null. A whole ArrayList<XQRecord> can also go through putParcelableArrayListExtra and come back as a list of the same size in the same order.

For tests, I would round-trip an entry through a Parcel under Robolectric or an instrumentation test. The test should fill every field with a distinct value, so a misordered read shows up as a wrong value in a specific getter and not as a silent pass. A second case should leave all strings null and the numbers at zero. That checks the explicit no-arg constructor and null handling together. A third case should write a list with writeTypedList and read it back with createTypedArrayList(XQRecord.CREATOR), checking the size and the element order.

describeContents returns 0, because no field is a file descriptor. newArray returns a plain XQRecord array of the requested size, as the Creator contract expects.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of an int error code and a list of XQRecord entries. Each entry pairs an
  * owner side and a miai side, with a uid, nickname, avatar and gender for each, plus a creation
- * time and the miai side's age and location. The types are plain getter and setter holders; unlike
- * the withdrawal response, they have no Parcelable or Serializable support.
+ * time and the miai side's age and location. The types are getter and setter holders. The record
+ * entries implement Parcelable, so a single entry or a list of them can be put into an Intent or a
+ * Bundle; neither type has Serializable support.
  */
 package com.fenrora.hongniang.response.shortResponse;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -40,9 +44,10 @@
 
     /**
      * Static nested, so entries can be created without an enclosing XQRecordResponse instance; the
-     * implicit no-arg constructor leaves numbers at 0 and strings null.
+     * explicit no-arg constructor leaves numbers at 0 and strings null. Entries are Parcelable and
+     * write and read their fields in declaration order.
      */
-    public static class XQRecord {
+    public static class XQRecord implements Parcelable {
         /**
          * Fields prefixed miai describe the second party of the record and those prefixed owner
          * the first; only the miai side carries age and location.
@@ -59,6 +64,23 @@
         private int miaiGender;
         private String miaiLocation;
 
+        public XQRecord() {
+        }
+
+        protected XQRecord(Parcel in) {
+            miaiAge = in.readInt();
+            ownerUid = in.readString();
+            miaiUid = in.readString();
+            createTime = in.readLong();
+            ownerNickName = in.readString();
+            ownerAvatar = in.readString();
+            ownerGender = in.readInt();
+            miaiNickName = in.readString();
+            miaiAvatar = in.readString();
+            miaiGender = in.readInt();
+            miaiLocation = in.readString();
+        }
+
         public void setMiaiAge(int miaiAge) {
             this.miaiAge = miaiAge;
         }
@@ -146,5 +168,37 @@
         public void setMiaiLocation(String miaiLocation) {
             this.miaiLocation = miaiLocation;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(miaiAge);
+            dest.writeString(ownerUid);
+            dest.writeString(miaiUid);
+            dest.writeLong(createTime);
+            dest.writeString(ownerNickName);
+            dest.writeString(ownerAvatar);
+            dest.writeInt(ownerGender);
+            dest.writeString(miaiNickName);
+            dest.writeString(miaiAvatar);
+            dest.writeInt(miaiGender);
+            dest.writeString(miaiLocation);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<XQRecord> CREATOR = new Creator<XQRecord>() {
+            @Override
+            public XQRecord createFromParcel(Parcel in) {
+                return new XQRecord(in);
+            }
+
+            @Override
+            public XQRecord[] newArray(int size) {
+                return new XQRecord[size];
+            }
+        };
     }
 }
